Prev and Next can crash the player or leave it stuck, while Play copes with the same problems. If the launching intent passes a "cur_pos" outside the list, Next or Prev tries to load a position that does not exist and the activity crashes. If a track cannot be loaded, an invalid argument crashes the app. A file that fails to open or prepare leaves the player half set up, so the next Play press does nothing visible. Track switching should always land on a real file in the list. Any load failure should leave the player ready for the next Play press, as Play's own failures already do.

Prev and Next each move `iCurPos` and then run the same sequence: reset the player, call `setDataSource(list.get(iCurPos))`, `prepare()` and `start()`. There are two gaps in this. The first is how the index is bounded. Prev only corrects a value below 0. Next only corrects a value exactly equal to `list.size()`, by stepping back once. Both assume the index was in range before the press. The starting index comes straight from the intent with `getIntExtra("cur_pos", 0)`, and nothing checks it against the list.

Take a list of three files and a `cur_pos` of 5. Next makes it 6, which is not equal to 3, so it stays 6. `setBackImg` and `setTextViewData` quietly return for an out-of-range position. Then `list.get(6)` throws an IndexOutOfBoundsException that no catch covers, and the activity dies. Prev from 5 gives 4, which passes the `< 0` test, and fails the same way. A negative start is also a problem: from -3, Next gives -2 and `list.get(-2)` throws. When the index is out of range, `showButton` matches none of its cases, so the buttons probably keep their layout visibility and can be pressed.

The second gap is in the catch blocks. Prev and Next catch only IllegalStateException and IOException. `setDataSource` can also throw IllegalArgumentException, which Play already catches but these two do not, so it escapes and crashes the app. The IOException branch only sends SHOW_PLAY. If `setDataSource` worked but `prepare()` threw, the player is left initialized instead of idle. `bPause` is false, so the next Play press calls `setDataSource` again on a non-idle player. That throws IllegalStateException, which Play's own catch resets, so the user has to press Play twice. Prev's comment even records that an IOException "only swaps the button back".

For the index, I bound it on both sides after each step, the way Next already intends: anything at or past `list.size()` becomes `list.size() - 1`, and anything below 0 becomes 0. With the new lines, three files and a start of 5, Next gives 6 and then 2, and Prev gives 4 and then 2. Both play the last file, and `showButton` then sees a valid index and hides Next. From -3, Next gives -2 and then 0. The ordinary cases stay the same: Next from 2 with three files gives 3 and then 2, and Prev from 0 gives -1 and then 0.

I could instead clamp `cur_pos` once in `onCreate`, but that would change what the Play button and the touch handler do today. Both deliberately show the no-play tip for an out-of-range index. Keeping the correction inside the two buttons' own steps leaves that behaviour alone. It also makes the field comment, "Prev clamps it at 0 and Next clamps it at list.size() - 1", a little more than literally true, not false.

For the failures, I add an IllegalArgumentException catch to both buttons, and I make every catch reset the player before sending SHOW_PLAY. That matches the three catches in Play's loading path. After any failed switch the player is idle and `bPause` is already false, so a single Play press loads the current file again. I rewrite Prev's comment so it no longer says an IOException leaves the player alone. I keep the two buttons separate instead of pulling out a shared loader, because they differ only in direction and the change should stay about the failures.

The index bounds rely on the list having at least one entry. `showButton` hides both buttons for a null, empty or one-entry list, so Prev and Next are only reachable with two or more files and `list.size() - 1` is a real index. The MediaStore text and the background update after the clamp, so they follow the file that actually loads. The seek bar is still set to 0 before loading. On failure the time label keeps whatever `setTextViewData` wrote.

A test should start the activity with three paths and `cur_pos` 5, press Next, and check that the third path is loaded and Next is hidden. It should do the same with Prev, and with Next from -3, which should land on the first path. It should point one entry at a missing file, press Next onto it, and check that the activity survives with the play button showing. One Play press on a valid file after that should then start playback.

@@ -339,8 +339,13 @@
 		}
 		else if (v.getId() == btnPrev.getId())
 		{
-			// Decrements and clamps at 0; at 0, showButton hides Prev anyway.
+			// Decrements and clamps into 0 .. list.size() - 1, since the starting index from the
+			// intent may lie outside the list; at 0, showButton hides Prev anyway.
 			iCurPos--;
+			if (iCurPos >= list.size())
+			{
+				iCurPos = list.size() - 1;
+			}
 			if (iCurPos < 0)
 			{
 				iCurPos = 0;
@@ -371,17 +376,25 @@
 
 				hander.sendEmptyMessage(SHOW_PAUSE);
 			}
-			catch (IllegalStateException e)
-			{
-				// An IllegalStateException resets the player; an IOException only swaps the button
-				// back.
+			catch (IllegalArgumentException e)
+			{
+				// Every failure resets the player to idle, so the next Play press can set the data
+				// source again, and swaps the button back.
 				mediaPlayer.reset();
 				hander.sendEmptyMessage(SHOW_PLAY);
 				
 				e.printStackTrace();
 			}
+			catch (IllegalStateException e)
+			{
+				mediaPlayer.reset();
+				hander.sendEmptyMessage(SHOW_PLAY);
+				
+				e.printStackTrace();
+			}
 			catch (IOException e)
 			{
+				mediaPlayer.reset();
 				hander.sendEmptyMessage(SHOW_PLAY);
 				
 				e.printStackTrace();
@@ -391,10 +404,15 @@
 		{
 			iCurPos++;
 
-			// Clamps at the last index: with three files, 2 becomes 3 and goes back to 2.
-			if (iCurPos == list.size())
-			{
-				iCurPos--;
+			// Clamps into 0 .. list.size() - 1: with three files, 2 becomes 3 and goes back to 2,
+			// and a starting index of 5 from the intent becomes 6 and goes back to 2.
+			if (iCurPos >= list.size())
+			{
+				iCurPos = list.size() - 1;
+			}
+			if (iCurPos < 0)
+			{
+				iCurPos = 0;
 			}
 
 			showButton();
@@ -427,8 +445,17 @@
 				
 				e.printStackTrace();
 			}
+			catch (IllegalArgumentException e)
+			{
+				// As with Prev, every failure resets the player to idle and swaps the button back.
+				mediaPlayer.reset();
+				hander.sendEmptyMessage(SHOW_PLAY);
+				
+				e.printStackTrace();
+			}
 			catch (IOException e)
 			{
+				mediaPlayer.reset();
 				hander.sendEmptyMessage(SHOW_PLAY);
 				
 				e.printStackTrace();
